When the screen capture ends on its own, for example because the user revokes it from the system notification or another app takes over capture, the sync screen never finds out. It keeps reporting that it is ready and keeps handing out the id of a display that no longer mirrors anything. Calling display creation a second time also abandons the earlier display and projection without releasing them. The mirror should follow the real life of the projection: readiness and the display id should drop when capture ends, and the owner should be able to learn that it ended.

Today creatDisplay asks the projection manager for a MediaProjection and creates an auto-mirroring virtual display from it. It passes a null callback and a null handler, and the comment there says plainly that changes in the display's state are not observed. Nothing is registered on the projection either. Readiness is simply mVirtualDisplay != null, and getDisplayID reads the id from the same field. The only thing that clears that field is release.

That is the gap. A MediaProjection can end without our code asking it to. The user can stop casting from the notification, the system can revoke it, or a newer capture request can replace it. When that happens the projection's Callback.onStop fires, but nobody listens. mVirtualDisplay stays non-null, so isReady keeps returning true and getDisplayID keeps returning the old id. Whatever is rendering into that id or the caller's surface then works against a display that shows nothing. Take a concrete case: creatDisplay succeeds, the display gets some id N, and the user then taps stop in the notification. With the present lines isReady() returns true and getDisplayID() returns N indefinitely. After the change, onStop arrives on the main thread, the display is released, isReady() returns false and getDisplayID() returns -1, which is the value the method already uses for "no display".

The second weakness is smaller but shares the same root. creatDisplay overwrites mMediaProjection unconditionally, and mVirtualDisplay whenever a projection comes back. If a caller grants permission again and calls it a second time, the first virtual display is never released and the first projection is never stopped. Both become unreachable while still holding system resources. Because the teardown logic is needed anyway for the stop case, creatDisplay can run it at the start and begin from a clean state.

I register a MediaProjection.Callback on each projection before creating the display, which is also the order newer platform versions expect. The callback is delivered through a Handler on the main looper, which is created in the constructor. The other choice would be a null handler. On a MediaProjection, a null handler falls back to the calling thread's looper, and creatDisplay may be called from a thread that has none. The main looper is always there, and callers of this class most likely drive it from the UI thread anyway, so the stop handling is serialised with them.

I could instead attach a VirtualDisplay.Callback to createVirtualDisplay, since the display also gets onStopped when its projection ends. I prefer the projection callback. The projection is the thing that actually ends, and watching it covers the case where it stops before or while the display is being created. So the display keeps its null callback and handler, and the comment there is rewritten to say that its end follows the projection's instead of claiming nothing is observed.

Each callback instance captures the projection it was registered on and passes it to the stop handler. The handler ignores the call unless that projection is still the current one. This matters because a stop can already be queued on the main looper when creatDisplay replaces the projection or release is called. Without the identity check, a late onStop from the old projection would tear down the brand-new display. Teardown also unregisters the callback, so in the normal path no stale callback is delivered at all.

Teardown is split into two private pieces. The first unregisters the callback, releases the virtual display and clears the display, projection and callback fields. The second does all of that and then stops the projection, keeping the present order of releasing the display before stopping. The stop path uses only the first, because the projection has already stopped. release and the start of creatDisplay use the second. Since the callback is unregistered before stop() is called, an explicit release does not also deliver onStop back to us. release still clears mMediaProjectionManager and mWM as it does now. It now also clears mMediaProjection, which it used to leave holding a stopped projection, and it drops the stop listener.

For the owner to learn that capture ended, SyncScreen gains a public setter that takes a Runnable, run on the main thread after the display has been released. It is only told when the projection ends on its own, not after release, since the caller then already knows. I deliberately keep it off IScreen. Another screen implementation exists alongside this one, and the manager picks between them and probably checks for SyncScreen where it needs sync-specific behaviour. An optional setter there leaves the interface and every existing call site untouched: the constructor, creatDisplay, isReady, the size and density getters and release keep their signatures and, on the success path, their results.

Edge cases. If getMediaProjection returns null, creatDisplay still returns false and creates no display. Any earlier display has by then already been torn down, which is the right outcome for a call that replaces it. Calling creatDisplay after release still fails on the cleared manager exactly as before; I am not changing that contract, only the comment on release stays accurate. The getDisplayID comment is updated to say that -1 also comes back once the projection has stopped. Calling release twice is harmless because the teardown checks each field for null.

A test should pin down several things. After a successful creatDisplay, delivering onStop to the registered callback must make isReady false, make getDisplayID return -1 and run the listener once. After release, the listener must not run and the projection must have been stopped exactly once. A second creatDisplay must release the first display and stop the first projection before the new ones are used. And an onStop delivered for the first projection after a second creatDisplay must leave the second display intact and ready.

The change touches the imports for Handler and Looper, the field block, the constructor, creatDisplay, the display id comment, and release together with the new private teardown and stop handling at the end of the class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.os.Handler;
+import android.os.Looper;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
@@ -21,6 +23,19 @@
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Registered on the current projection so that its end, whether the user revoked capture or
+     * the system stopped it, releases the virtual display.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    /**
+     * Delivers projection callbacks on the main thread.
+     */
+    private Handler mCallbackHandler;
+    /**
+     * Told when the projection ends without release having been called.
+     */
+    private Runnable mOnStopListener;
 
 
     private int mWidth = 640;
@@ -34,6 +49,7 @@
     public SyncScreen(Context context) {
 
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mCallbackHandler = new Handler(Looper.getMainLooper());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWM.getDefaultDisplay().getMetrics(displayMetrics);
@@ -45,11 +61,23 @@
     public boolean creatDisplay(Surface surface, int resultCode, Intent intent) {
 
         // resultCode and intent must be the capture permission result; when no projection comes
-        // back, creatDisplay returns false and creates no display.
+        // back, creatDisplay returns false and creates no display. A display and projection left
+        // from an earlier call are torn down first.
+        releaseProjection();
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intent);
         if (mMediaProjection == null)
             return false;
-        // The null callback and handler mean changes in the display's state are not observed.
+        // The callback is registered before the display is created and names its own projection,
+        // so a late stop from an earlier projection cannot tear down this one.
+        final MediaProjection projection = mMediaProjection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(mProjectionCallback, mCallbackHandler);
+        // The display has no callback of its own; its end follows the projection's.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("SyncScreen",
                 mWidth,
                 mHeight,
@@ -82,7 +110,7 @@
 
     @Override
     public int getDisplayID() {
-        // -1 until creatDisplay has succeeded, and again after release.
+        // -1 until creatDisplay has succeeded, and again after release or once the projection stops.
         if (mVirtualDisplay != null)
             return mVirtualDisplay.getDisplay().getDisplayId();
         return -1;
@@ -90,17 +118,49 @@
 
     /**
      * Also stops the projection and clears the projection manager, so this instance cannot create
-     * a display again.
+     * a display again. The stop listener is not told, since the caller ended the projection itself.
      */
     @Override
     public void release() {
         mMediaProjectionManager = null;
+        releaseProjection();
+        mOnStopListener = null;
+        mWM = null;
+    }
+
+    /**
+     * Sets what runs on the main thread when the projection ends on its own. By then the display
+     * is already released, isReady returns false and getDisplayID returns -1.
+     */
+    public void setOnStopListener(Runnable listener) {
+        mOnStopListener = listener;
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        // A stop already queued for a projection that has since been replaced or released is ignored.
+        if (projection != mMediaProjection)
+            return;
+        releaseDisplay();
+        Runnable listener = mOnStopListener;
+        if (listener != null)
+            listener.run();
+    }
+
+    private void releaseDisplay() {
+        if (mMediaProjection != null && mProjectionCallback != null)
+            mMediaProjection.unregisterCallback(mProjectionCallback);
         if (mVirtualDisplay != null)
             mVirtualDisplay.release();
-        if (mMediaProjection != null)
-            mMediaProjection.stop();
 
         mVirtualDisplay = null;
-        mWM = null;
+        mMediaProjection = null;
+        mProjectionCallback = null;
+    }
+
+    private void releaseProjection() {
+        MediaProjection projection = mMediaProjection;
+        releaseDisplay();
+        if (projection != null)
+            projection.stop();
     }
 }
